The play-way tab can bring the whole app down: a missing or malformed play-way file, or the fragment being detached while the file is still loading, ends in an unhandled error. Such failures should be logged and the tab left empty instead of crashing.

The chain in initData builds a Single that reads and parses the bundled JSON, adds doOnSuccess and doOnError, and ends with a bare subscribe(). doOnError only watches the error. It does not consume it, and RxJava sends errors that reach a subscribe() without an error consumer to its global handler. By default that handler throws, so the process dies. The log line runs first, but the app crashes right after. The lambda also calls requireContext() when the work runs, which is probably on a background scheduler given toSimpleSingle. If the user leaves the screen before then, requireContext() throws IllegalStateException, which takes the same unhandled path.

I will take the context once, on the calling thread, as its application context, and pass that into the lambda. JsonDataUtil.getJson probably only needs the assets, so any context works. Then I will move the success and error handling into subscribe(onSuccess, onError). I prefer this to adding onErrorReturnItem: a failure stays distinct from "no entries" in the log, and the UI still ends in the same empty state. Keeping doOnError and adding an empty error consumer would work too, but it spreads one handler over two operators. The capture needs the android.content.Context import.

Two examples. When the file parses and the hero's id is "9" with no matching hero_id, the list is empty. Today that reaches showNoDataView and it still does. When the JSON is malformed, fromJson throws. The same happens when the data field is absent, because the loop then meets a null list and throws NullPointerException. Today either case is logged and then crashes the app. Afterwards it is logged and showNoDataView runs. Successful loads behave as before, so the two entries shown for the hero with matching rows stay in the same order.

A test should point the fragment at a broken total.json, or detach it mid-load, and check that nothing is thrown to the global handler and the list stays empty. The existing expectations on row contents should still pass unchanged. addDisposable still receives the subscription through doOnSubscribe, so disposal on teardown is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velrivel.meishi.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +61,12 @@
 
     @Override
     public void initData() {
+        // Taken here, on the calling thread, so the parsing below does not need the fragment to
+        // still be attached when it runs.
+        final Context context = requireContext().getApplicationContext();
         Single.create((SingleOnSubscribe<List<PlayWayBean.DataBean>>) emitter -> {
             // Parses the whole file on every call and takes its data list.
-            List<PlayWayBean.DataBean> dataBeans = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireContext(),
+            List<PlayWayBean.DataBean> dataBeans = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(context,
                     "tblplayway/total/total.json"), PlayWayBean.class).data;
             List<PlayWayBean.DataBean> beans = new ArrayList<>();
             for (PlayWayBean.DataBean dataBean : dataBeans) {
@@ -75,14 +79,19 @@
             emitter.onSuccess(beans);
         }).compose(RxUtils::toSimpleSingle)
                 .doOnSubscribe(this::addDisposable)
-                .doOnSuccess(b -> {
+                .subscribe(b -> {
                     // Empty results skip the adapter and go to showNoDataView.
                     if (b.size() > 0) {
                         adapter.setList(b);
                     } else {
                         showNoDataView();
                     }
-                }).doOnError(e -> DebugUtil.log(TAG, "error msg=" + e.getMessage())).subscribe();
+                }, e -> {
+                    // A failed read or parse is logged and shown like an empty result instead of
+                    // reaching RxJava's global error handler.
+                    DebugUtil.log(TAG, "error msg=" + e.getMessage());
+                    showNoDataView();
+                });
     }
 
     private void showNoDataView() {
